The slanted shadow pieces always lean at 45°. The angle is written out three times: in the extended offset, in the left slanted strip and in the square top trapezoid. A shape that wants a steeper or shallower shadow edge cannot get one. Editing one of those spots alone would also leave the three pieces out of step. Providers should accept a chosen slant angle that every inset-based piece uses, and they should reject angles that make the inset meaningless. Existing providers built without an angle must give exactly the geometry they give today.

Three places in the provider compute an inset from the tangent of a fixed angle. In computeOffset, every kind except 0 rounds scale × tan(toRadians(45.0)) with Utils.roundToInt and adds the result to the offset. The kind 2 quad computes tan 45° into a local and rounds scale × tan to get the amount that pushes its bottom corners left. The default quad, in its square branch, rounds radius × tan 45° to narrow the trapezoid at y 0. The angle is a literal in each spot, and no constructor argument or field can change it.

That is the gap. The lean of the shadow edge is a visual choice, and today it is locked at 45°. Changing it means editing three literals by hand, and missing one gives a slanted strip that does not match the trapezoid beside it. The fix is to make the angle a property of the provider and route all three insets through one computation.

I keep the two-argument constructor with its current signature. The shape builds every one of its lazy values as new ShadowPathProvider(this, kind), so those calls must still compile and still mean 45°. The two-argument form delegates to a new three-argument constructor and passes a public DEFAULT_SLANT_DEGREES of 45.0. The three-argument constructor does the super(0) call and stores the angle in a public final slantDegrees field, next to the existing public shape and kind fields. This is the one way to keep old callers unchanged and still let new ones choose.

A private slantInset(float length) method computes Utils.roundToInt(length * Math.tan(Math.toRadians(this.slantDegrees))). The arithmetic matches the old expressions exactly: a float times a double, passed to the same roundToInt. Kinds 1 and 2 pass the scale, and the square branch passes the radius. At the default angle every result is bit-for-bit what the literal version produced. The old code did have a small difference in order: kind 2 and the square branch computed tan into a local first. That changes nothing numerically, because the product is the same double either way.

I considered putting the angle on the shape instead, since every provider reads the shape's scale, radius and quads. That would need changes to the geometry class, which belongs to the rest of the program, and it would not let one shape mix angles. A per-provider angle stays within this class. Its one cost is a subtlety with kind 10, described below.

The angle needs validation. Math.tan grows without bound as the angle approaches 90°, and the tangent of exactly 90° in radians is huge rather than infinite, so roundToInt would produce a meaningless inset or overflow. Negative angles would flip the lean and push the kind 2 bottom corners to the right, which breaks the stated layout of a strip left of the inner quad. I accept angles in [0, 90) and throw IllegalArgumentException otherwise. I write the check as !(slantDegrees >= 0 && slantDegrees < 90) so that NaN also fails. An angle of 0 stays legal: the inset becomes 0 and the strips stand upright, which is a reasonable flat style.

Here is kind 2 with scale 10 and the inner left edge at x 0 from y 0 to 52. At 45°, tan is just under 1, so scale × tan rounds to 10 and the quad is (-9,0), (0,0), (-10,52), (-19,52), as today. At 30°, tan is about 0.577, the product is about 5.77, and it rounds to 6. The quad becomes (-9,0), (0,0), (-6,52), (-15,52). The top corners do not move, because they depend only on 0.9 × scale.

For kind 1 with scale 10, the sum before the inset is 2.5 + 3 + 9 + 10 = 24.5 under both angles, since the base comes from the shape's kind 0 offset, which no angle affects. The inset then adds 10 at 45° for 34.5, or 6 at 30° for 30.5. For the square trapezoid with width 100 and radius 8, 45° gives an inset of 8 and (8,0), (92,0), (100,8), (0,8). At 30°, 8 × 0.577 is about 4.62, which probably rounds to 5, giving (5,0), (95,0), (100,8), (0,8). The non-square branch uses no inset, so the angle does not affect it.

Kind 10 is the subtle case. It reads the kind 2 quad through shadowGeometry.getShadowQuad(), and that quad comes from the shape's own lazily resolved provider, which the shape builds with the two-argument constructor and therefore at 45°. A kind 10 provider built with another angle still positions itself against the shape's 45° strip. The angle has no effect on kind 10's own geometry, which is only 0.3 × scale and the base offset. I leave that reading untouched and say so in the kind 10 comment and the class header, so nobody expects the angle to reach that piece. The same holds for kind 1's base offset, which comes from the shape and is angle-free anyway.

Kinds 3 and 4 through 9 use neither the tangent nor the inset. Their corners and shifted segments stay exactly as they are whatever angle the provider carries. resolve does not change, so dispatch by kind is the same, including every unlisted kind falling through to buildQuad.

The comments need updating. The class header gains a sentence on the angle and its limits for kind 10. The computeOffset Javadoc no longer says tan 45° and gives both insets for the scale 10 example. The kind 2 and default comments state the inset per angle. The new constructor documents the accepted range. Each comment describes the code after the change, and the 45° figures still hold for the default.

A test should pin down that the two-argument constructor reproduces today's values: 34.5 for kind 1 at scale 10, and the kind 2 and square quads quoted above. At 30° it should expect 30.5 and the shifted corners. At 0° it should expect an inset of 0, so the square trapezoid is the full width (0,0) to (100,0). It should check that kind 10 gives the same quad whatever angle its provider has, and that 90, a negative value and NaN each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * computeOffset for float offsets, 4 to 9 to buildLines for edge segments, and 2, 3, 10 and every
  * other value to buildQuad. Providers read the shape's sizes and quads. Kinds 1 and 10 also read
  * the shape's kind 0 offset, and kind 10 reads its kind 2 quad, so those values get resolved
- * first.
+ * first. The slant angle behind the inset of kinds 1 and 2 and of the square top trapezoid is
+ * 45° by default and can be chosen per provider; kind 10 still follows the shape's own kind 2
+ * quad, whatever angle this provider uses.
  */
 package shadow;
 
@@ -17,19 +19,41 @@
 import util.Utils;
 
 public final class ShadowPathProvider extends LambdaBase implements Resolver {
+    /** Slant angle used when none is given, matching the shape's own providers. */
+    public static final double DEFAULT_SLANT_DEGREES = 45.0d;
+
     public final ShadowGeometry shape;
     public final int kind;
+    public final double slantDegrees;
 
     public ShadowPathProvider(ShadowGeometry shadowGeometry, int kind) {
+        this(shadowGeometry, kind, DEFAULT_SLANT_DEGREES);
+    }
+
+    /**
+     * Builds a provider whose slanted edges lean by slantDegrees instead of 45°. The angle must
+     * lie in [0, 90): 0 gives upright strips with no inset, and angles at or past 90 would make
+     * the inset unbounded.
+     */
+    public ShadowPathProvider(ShadowGeometry shadowGeometry, int kind, double slantDegrees) {
         super(0);
+        if (!(slantDegrees >= 0.0d && slantDegrees < 90.0d)) {
+            throw new IllegalArgumentException("slantDegrees must be in [0, 90): " + slantDegrees);
+        }
         this.kind = kind;
         this.shape = shadowGeometry;
+        this.slantDegrees = slantDegrees;
+    }
+
+    /** The inset for a strip of the given length: roundToInt of length × tan of the slant angle. */
+    private int slantInset(float length) {
+        return Utils.roundToInt(length * Math.tan(Math.toRadians(this.slantDegrees)));
     }
 
     /**
      * Kind 0 is the base offset, a quarter of the scale. Every other kind adds 0.3, 0.9 and 1
-     * times the scale to that base, plus an inset from roundToInt of scale × tan 45°. With scale
-     * 10: 2.5 + 3 + 9 + 10 = 24.5, plus that inset.
+     * times the scale to that base, plus an inset from roundToInt of scale × tan of the slant
+     * angle. With scale 10: 2.5 + 3 + 9 + 10 = 24.5, plus that inset (10 at 45°, 6 at 30°).
      */
     public final Float computeOffset() {
         switch (this.kind) {
@@ -38,7 +62,7 @@
             default: {
                 ShadowGeometry shadowGeometry = this.shape;
                 float scale = shadowGeometry.scale;
-                int inset = Utils.roundToInt(scale * Math.tan(Math.toRadians(45.0d)));
+                int inset = slantInset(scale);
                 return Float.valueOf(ShadowGeometry.getShadowOffset(shadowGeometry) + (scale * 0.3f + (0.9f * scale + scale)) + inset);
             }
         }
@@ -77,12 +101,12 @@
     public final Quad buildQuad() {
         switch (this.kind) {
             // Kind 2 is a slanted strip left of the inner quad, 0.9 × scale wide, whose bottom is
-            // pushed further left by the inset. With the inner left edge at x 0 from y 0 to 52 and
-            // scale 10: (-9,0), (0,0), (-inset,52), (-9-inset,52).
+            // pushed further left by the inset for the slant angle. With the inner left edge at x 0
+            // from y 0 to 52 and scale 10: (-9,0), (0,0), (-inset,52), (-9-inset,52), where inset
+            // is 10 at 45° and 6 at 30°.
             case 2: {
-                double tan = Math.tan(Math.toRadians(45.0d));
                 ShadowGeometry shadowGeometry = this.shape;
-                int inset = Utils.roundToInt(shadowGeometry.scale * tan);
+                int inset = slantInset(shadowGeometry.scale);
                 float extent = shadowGeometry.scale * 0.9f;
                 Quad inner = shadowGeometry.innerQuad;
                 PointF first = new PointF(inner.topLeft.x - extent, inner.topLeft.y);
@@ -102,7 +126,8 @@
             }
             // Kind 10 is a strip 0.3 × scale wide, placed the base offset further left than the
             // kind 2 quad's left corners. It runs from that quad's top down to the inner quad's
-            // bottom.
+            // bottom. That quad is the shape's own, so this provider's slant angle does not change
+            // kind 10.
             case 10: {
                 ShadowGeometry shadowGeometry = this.shape;
                 float extent = shadowGeometry.scale * 0.3f;
@@ -116,14 +141,15 @@
                 Quad quad;
                 ShadowGeometry shadowGeometry = this.shape;
                 // Non-square shapes get the band between the inner and outer top edges. Square
-                // shapes get a trapezoid over the top radius band, narrowed by the inset at y 0:
-                // width 100, radius 8 and an inset of 8 give (8,0), (92,0), (100,8), (0,8).
+                // shapes get a trapezoid over the top radius band, narrowed at y 0 by the inset
+                // for the slant angle: width 100 and radius 8 give an inset of 8 at 45°, so
+                // (8,0), (92,0), (100,8), (0,8), and an inset of 5 at 30°, so (5,0), (95,0),
+                // (100,8), (0,8).
                 if (!shadowGeometry.isSquare) {
                     quad = new Quad(shadowGeometry.innerQuad.topLeft, shadowGeometry.innerQuad.topRight, shadowGeometry.outerQuad.topRight, shadowGeometry.outerQuad.topLeft);
                 } else {
-                    double tan = Math.tan(Math.toRadians(45.0d));
                     float radius = shadowGeometry.radius;
-                    int inset = Utils.roundToInt(radius * tan);
+                    int inset = slantInset(radius);
                     PointF first = new PointF(inset, 0.0f);
                     Size size = shadowGeometry.size;
                     PointF second = new PointF(size.getWidth() - inset, 0.0f);
